If one entry in a group's quiz list lacks any of its fields, the screen shows no tests at all and only a vague error toast. Complete tests should still be listed, and the user should be told how many incomplete tests were left out.

Right now the response listener reads six keys from each `quiz_list` entry with `getString`: quid, quiz_name, noq, duration, maximum_attempts and description. `getString` throws `JSONException` when a key is missing. The whole loop sits inside one try block, so a single incomplete entry sends control to the catch. The adapter is then never built and the user sees "Some thing wents Wrong" over an empty list. The comment above the loop already describes this outcome. One bad record from the server therefore hides every good test in the group.

I want to check each entry for the required keys before reading it. Incomplete entries are skipped and counted, and the rest are parsed as before. I keep the key names in one static array and test them with `JSONObject.has` in a small static helper. That is cheaper and clearer than wrapping each iteration in its own try/catch. A per-entry catch would also hide other parse failures, such as an element that is not an object. I want those to keep falling through to the existing catch and toast. After the adapter is set, a short toast reports the skip count, but only when the count is above zero. Responses that are fine today behave exactly as they do now.

Some edge cases need care. If every entry is incomplete, the adapter is still created with an empty list. The activity's `testAdapter` field still becomes non-null, which the quiz tests probably wait on, and the count toast explains why nothing is listed. A missing `quiz_list` array, or a body that is not JSON, still goes to the catch unchanged. The comment above the loop no longer holds and must describe the skipping instead. A test should feed a list with one entry missing a key and check two things: the complete entries appear as rows, and the adapter is set.

For example, take a `quiz_list` of three entries where the second has no "duration". Today the result is no adapter and the "Some thing wents Wrong" toast. With the check, the list shows two tests and the toast reads "1 incomplete test(s) were not shown". A list of two complete entries shows both rows and no extra toast, in either version.

@@ -38,6 +38,18 @@
     public RecyclerView testListView;
     public TestAdapter testAdapter;
     public TextView topicView;
+
+    // Keys every quiz_list entry needs before it can become a FiveFieldModel.
+    private static final String[] QUIZ_KEYS = {"quid", "quiz_name", "noq", "duration", "maximum_attempts", "description"};
+
+    private static boolean hasQuizKeys(JSONObject entry) {
+        for (String key : QUIZ_KEYS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,15 @@
                             LoadingDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("quiz_list");
-                            // Every entry must hold all six keys. One missing key sends the whole
-                            // loop to the catch, the adapter is never set, and the list stays
-                            // empty.
+                            // Entries missing any of the six keys are skipped and counted, so the
+                            // complete entries are still listed.
+                            int skippedCount = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject datajsonObject = jsonArray.getJSONObject(i);
+                                if (!hasQuizKeys(datajsonObject)) {
+                                    skippedCount++;
+                                    continue;
+                                }
                                 String quid = datajsonObject.getString("quid");
                                 String quizName = datajsonObject.getString("quiz_name");
                                 String noq = datajsonObject.getString("noq");
@@ -99,6 +115,9 @@
                             // one step; an empty "quiz_list" gives an empty adapter.
                             testAdapter = new TestAdapter(TestListActivity.this, fiveFieldModelList);
                             testListView.setAdapter(testAdapter);
+                            if (skippedCount > 0) {
+                                Toast.makeText(TestListActivity.this, skippedCount + " incomplete test(s) were not shown", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             LoadingDialog.dismiss();
